Every web page hosted by the base web activity can be reloaded by pulling down, and subclasses have no way to turn this off. For pages where an accidental pull would throw away state, such as forms or players, subclasses need a simple way to disable pull-to-refresh.

Today initViewConfig finds the SmartRefreshLayout and attaches this activity as its refresh listener. Nothing else touches the layout's enabled state, so pulling down always reaches onRefresh, which calls webView.reload() and finishes the indicator at once. A subclass that hosts a half-filled form or a playing video can only avoid this by looking up the layout and reconfiguring it after super.initViewConfig(). That repeats setup the base class owns, and it depends on call order.

The class already lets subclasses opt in or out of behaviour with overridable boolean hooks, such as isDisplayBack and isShowMulitView. So I add an isEnableRefresh hook in the same style, returning true by default. initViewConfig passes its result to refreshLayout.setEnableRefresh, right where the listener is attached. Another option is to make onRefresh skip the reload when the hook says no. That would still let the user pull, and the indicator would finish with nothing happening. Disabling the gesture on the layout itself is more honest. I keep the listener attached either way, so a subclass that later turns refresh back on through the field still gets reloads.

Examples. For a subclass that overrides the hook to return false, the present code still reloads the page on every pull. With the new code, initViewConfig calls setEnableRefresh(false) and the pull gesture never reaches onRefresh. For every existing subclass the hook returns true, and initViewConfig calls setEnableRefresh(true). SmartRefreshLayout probably has refresh enabled by default, so their behaviour stays as it is.

Edge cases: the hook is read once, in initViewConfig, so changing its answer later has no effect. I document that. The retry observable registered in initViewConfig's sibling, initViewObservable, is separate and still reloads the page, so error recovery does not depend on the pull gesture. Subclasses that override initViewConfig probably call super, as they need the web view to be found there. This still has to hold for the setting to apply. A test should pin down two things: a subclass returning false cannot trigger a reload by pulling, and a retry click still reloads it.

@@ -135,6 +135,8 @@
 		webView.setWebViewClientListen(this);
 		webView.setWebChromeClient(chromeClient);
 		refreshLayout.setOnRefreshListener(this);
+		// Subclasses may turn the pull gesture off; retry clicks still reload the page.
+		refreshLayout.setEnableRefresh(isEnableRefresh());
 	}
 
 	public void loadUrl(String url) {
@@ -263,6 +265,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether pulling down the page reloads it. Defaults to true; subclasses whose pages should not
+	 * be reloaded by an accidental pull, such as forms or players, override this to return false.
+	 * Read once in initViewConfig.
+	 */
+	public boolean isEnableRefresh() {
+		return true;
+	}
+
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		// finishRefresh is called right after the reload is requested, so the pull indicator does
